Simplify how HowTradeInWorksViewModel turns the selected-store result into state. Today the result, the store, the previous state and the error are all called `it` in nested lambdas, so it is hard to tell which value `it.storeData` reads. The error path also ends in a `when` over error types whose branches are all empty, which suggests handling that does not exist. Make each value's origin obvious, drop the dead branching, and keep the state construction compact and easy to compare. Behaviour must stay exactly as it is, including ignoring a null store and keeping the existing store on error.

The collector in this view model does very little: a success with a store puts that store into HowTradeInWorksState and turns the shimmer off, and an error turns the shimmer off while keeping whatever store is there. The code that does this is harder to read than that description, mainly because of naming and because of a block that has no effect. I want the structure to show the two outcomes directly.

The naming problem comes from stacked implicit parameters. In the `collectLatest` lambda `it` is the result, inside `onSuccess` it is the possibly null store, and inside `onError` it is the error that the `when` inspects. Inside the `updateState` call of the error path, `it` changes meaning again, and `it.storeData` reads from the state. The comment there has to say "this lambda's it" to stop a reader from taking it for the error. If the parameters are named `result`, `storeData` and `state`, the code carries that information itself, and the comment can simply say that the store comes from the current state.

The `when (it)` after the error update lists GeneralError, NetworkError, ServerError and an `else`, and every branch is an empty block. For a NetworkError it matches the second branch and does nothing, and for any other error it also does nothing. Its value is not used, and its conditions are plain type checks, so removing it cannot alter the outcome. Keeping it has a cost, because it suggests that the types are handled differently. If distinct handling is ever wanted, it can be written together with the behaviour it needs. These branches are also what the `DataResult` import serves, so the import goes with them, while the `onError` and `onSuccess` imports are still needed.

On the success path I replace `it?.let { storeData -> ... }` with a named parameter and an `if (storeData != null)` check. The `let` exists only to give the value a name and to skip null, and its result is not used. Once the `onSuccess` parameter is called `storeData`, a plain condition states the same rule, and it sits directly under the comment that explains why a null store is ignored.

I also considered moving the two `updateState` calls into a shared helper, since both build a state with `isShimmer = false`. I decide against it. Such a helper would have to name the store's type, which this code otherwise leaves to inference, and it would hide the one difference that matters: success uses the new store, while failure uses the one already in the state. Instead I write each HowTradeInWorksState construction on one line. `createInitialState` gets the same treatment with an expression body, so the loading state and the two loaded states can be compared at a glance.

I avoid calling `copy` on the state in the error path. It would only work if HowTradeInWorksState is a data class, which is probably so but would have to be checked, and the explicit constructor call already expresses both fields clearly.

Two examples confirm that the results match. Suppose the state has a null store and `isShimmer = true`, and a success arrives with store A. The present lines enter the `let` and produce store A with `isShimmer = false`, and the new condition passes and produces the same state. If a NetworkError follows, the present lines copy store A from the state, set `isShimmer = false`, and then run an empty branch. The new lines give store A and `isShimmer = false`, and stop there.

The edge cases are a null success and an error that arrives first. A null success makes no `updateState` call in either form, so an initial shimmer stays on. An error before any store gives a null store with `isShimmer = false`, because `state.storeData` is still null at that point. `collectLatest` remains the collecting operator, so a newer result still cancels the handling of an earlier one. The generated Hilt factory and module refer to this class by name, and neither the class name nor the constructor needs to change.

A test should pin down behaviour rather than structure. It should check the initial state, a success with a store, a null success that leaves the state alone, an error as the first result, and an error after a store has loaded. The last case is the most valuable, since it guards the rule that the naming is meant to make clear: a failure must not wipe the store. All of these checks should hold equally before and after the simplification.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.viewModelScope
 import com.meldalio.tworld.twcore.base.BaseViewModel
 import com.meldalio.tworld.twcoreanalyticsinterface.contract.IAnalyticsHelper
-import com.meldalio.tworld.twcoreinterface.data.DataResult
 import com.meldalio.tworld.twcoreinterface.data.onError
 import com.meldalio.tworld.twcoreinterface.data.onSuccess
 import com.valsaro.commerce.domain.usecase.cart.GetSelectedStoreUseCase
@@ -29,34 +28,22 @@
         viewModelScope.launch {
             // collectLatest cancels handling of an earlier emission once a newer one arrives, so
             // only the latest result shapes the state.
-            getSelectedStoreUseCase().collectLatest {
-                it.onSuccess {
+            getSelectedStoreUseCase().collectLatest { result ->
+                result.onSuccess { storeData ->
                     // A successful but null store is ignored, so the state keeps its previous
                     // value, which is the initial shimmer state if nothing has loaded yet.
-                    it?.let { storeData ->
+                    if (storeData != null) {
                         updateState {
-                            HowTradeInWorksState(
-                                storeData = storeData,
-                                isShimmer = false
-                            )
+                            HowTradeInWorksState(storeData = storeData, isShimmer = false)
                         }
                     }
                 }
 
-                it.onError {
-                    // The shimmer is cleared even on failure, and storeData is copied from this
-                    // lambda's it instead of being reset to null.
-                    updateState {
-                        HowTradeInWorksState(
-                            storeData = it.storeData,
-                            isShimmer = false
-                        )
-                    }
-                    when (it) {
-                        is DataResult.Error.GeneralError -> {}
-                        is DataResult.Error.NetworkError -> {}
-                        is DataResult.Error.ServerError -> {}
-                        else -> {}
+                result.onError {
+                    // The shimmer is cleared even on failure, and storeData is copied from the
+                    // current state instead of being reset to null.
+                    updateState { state ->
+                        HowTradeInWorksState(storeData = state.storeData, isShimmer = false)
                     }
                 }
             }
@@ -66,10 +53,6 @@
     /**
      * Initial state shows the shimmer with no store until the first emission above replaces it.
      */
-    override fun createInitialState(): HowTradeInWorksState {
-        return HowTradeInWorksState(
-            storeData = null,
-            isShimmer = true
-        )
-    }
+    override fun createInitialState(): HowTradeInWorksState =
+        HowTradeInWorksState(storeData = null, isShimmer = true)
 }
